Every enrolment test shrinks the sample policy's keys from 2048 to 1024 bits, and that size is hard-coded where the vault is opened. As a result, the policy's own key size is never enrolled, and no test can ask for a different size. A regression that only shows with 2048-bit requests, such as a size limit in the request encoding or on the HTTP path, would pass unnoticed. The suite should be able to choose the key size for each test, keep 1024 bits as the default for speed, and include an HTTP enrolment that runs with the policy's 2048-bit keys.

Today `vault()` calls `SampleVault.open(dir, "2048", "1024")`. The comment beside that call says every "2048" in the sample policy text becomes "1024", so the key setup asks for 1024-bit RSA keys. `storedCertificate()` reads the file again through `vault()`, so a test's key setup and every later reopening use the same 1024-bit policy. That consistency matters, but the size can't be chosen. The policy as it ships, with 2048-bit keys, is never enrolled by any of the three tests.

Shrinking keys is a sensible default, because generating 2048-bit keys is slower. The default should stay. What is missing is a way for a single test to ask for another size, and at least one test that uses the policy unchanged. Larger keys give a larger PKCS#10 and a larger certificate. If anything on the application or retrieval side cares about sizes, it only shows with the bigger key.

I want the size to be a per-test setting, not a second argument passed around. `storedCertificate()` takes no arguments and calls `vault()` itself. If the size were an argument to `vault()`, `storedCertificate()` would need it too, and every call site in the e-mail and CRS tests would change. An instance field, `keyBits`, defaulting to "1024", avoids all of that. `vault()` passes it as the replacement text, and `storedCertificate()` picks it up through `vault()` with no change. JUnit 5 creates a new instance of the test class for each test method by default. A test that sets the field therefore affects only itself, and the other tests still see "1024" without resetting anything. The field is not static, unlike `ca`, `http` and `crs`, which are shared on purpose.

When the field is set to "2048", the call becomes `SampleVault.open(dir, "2048", "2048")`. Replacing "2048" with "2048" should leave the policy text as it stands, so the test runs the real policy. The other choice is to skip the replacement when no size is asked for. That would need a second way of opening the vault, and `SampleVault` probably offers nothing for it that this file already uses. Passing the same text through keeps one call shape. I also rewrite the comment at the call site so it names `keyBits` rather than claiming the keys are always 1024-bit, since that claim would no longer be true.

One ordering rule matters. The key setup probably happens on the first `vault()` call in a test, when the file in `dir` has no identity yet. A test that changes `keyBits` must do so before that first call. Otherwise the key would be made at 1024 bits, and later reopenings would run a different policy text over the same file. I state this in the field's comment. The new test sets the field in its first line, before anything opens the vault.

For the new case I reuse the HTTP flow rather than copying it. The body of `enrolsOverHttp` becomes a helper, `enrolOverHttp`, and `enrolsOverHttp` calls it with the default size, so its checks and order stay exactly the same. Those checks are: one reference from `applyForCertificate`, the stored certificate still self-signed after applying, then `retrieveCertificate` with the byte-array reference, and `assertInstalled` on the result. The new `enrolsOverHttpWithPolicyKeySize` sets `keyBits = "2048"` and calls the same helper. Sharing the helper guarantees the two sizes pass the same checks. If someone later sharpens the HTTP path, both sizes get the sharper checks.

I choose HTTP for the 2048-bit case rather than e-mail or CRS. The HTTP test has the fewest moving parts: no mailbox, no hand-built reply, no status switching. A failure there points at the key size and not at the transport's choreography. The e-mail reply in particular is written around GreenMail's size reporting. A larger certificate part would change how much padding the closing text part needs, and that belongs in its own, separate task.

Here is how the two tests behave. In `enrolsOverHttp`, under both the present and the new lines, the vault opens with "2048" replaced by "1024". One reference comes back, and the stored certificate stays self-signed until `retrieveCertificate` returns the CA's issue, which `assertInstalled` checks. In the new test, the vault opens with "2048" replaced by "2048", so the key setup asks for 2048-bit keys. The same helper then needs exactly one reference, a self-signed certificate before retrieval, a certificate that verifies under `ca.getCertificate()` with subject `NAME` compared as `Name` objects, and stored bytes equal to the issued bytes. `assertInstalled` reads the stored bytes back through `storedCertificate()`, which reopens with `keyBits` still at "2048".

Nothing else moves. The e-mail and CRS tests never touch `keyBits`, so they open their vaults exactly as before. `assertInstalled` is unchanged. The class header comment gains one sentence about the key size, so that a reader of its description of fresh vaults knows the default and the exception. No check is removed or loosened.

The new test pins down that the policy's own key size enrols end to end over HTTP and that the result is really installed. The refactored `enrolsOverHttp` pins down that the default path is untouched.

@@ -6,7 +6,8 @@
  * created once for the class and closed after all tests. In the e-mail test the CA's part is
  * played by hand: the PKCS#10 is read from the mailed request and a signed reply is put into the
  * POP3 mailbox. Whenever retrieval gives null or throws, the stored certificate is left
- * self-signed.
+ * self-signed. Keys are 1024-bit unless a test sets another size before opening its vault; one
+ * HTTP test enrols with the sample policy's own 2048-bit keys.
  */
 package com.elvinex.jpkiplus.pkiservices;
 
@@ -71,6 +72,14 @@
    @TempDir
    File dir;
 
+   /**
+    * The RSA key size put into the sample policy in place of its "2048". Tests leave it at "1024"
+    * for speed. A test that changes it does so before its first call to vault(), so the key setup
+    * and every later reopening of the file run the same policy. JUnit makes a fresh instance for
+    * each test, so a changed value does not carry over to other tests.
+    */
+   String keyBits = "1024";
+
    @BeforeAll
    static void start() throws Exception
    {
@@ -90,16 +99,16 @@
    /** A vault over a PKCS#12 file in the test's directory, set up by the sample policy. */
    Vault vault() throws Exception
    {
-      // Every "2048" in the sample policy text becomes "1024", so the key setup asks for 1024-bit
-      // RSA keys.
-      return SampleVault.open(dir, "2048", "1024");
+      // Every "2048" in the sample policy text becomes keyBits, so the key setup asks for RSA keys
+      // of that size. With "2048" the policy is used as it stands.
+      return SampleVault.open(dir, "2048", keyBits);
    }
 
    /** The certificate stored with the vault's key, read from its file anew. */
    JCRYPTO_X509Certificate storedCertificate() throws Exception
    {
       // storedChain takes the first key and its first chain, so this check assumes the vault file
-      // holds a single identity.
+      // holds a single identity. Reopening goes through vault(), so it uses the test's keyBits.
       return SampleVault.storedChain(vault()).getCertificate();
    }
 
@@ -115,6 +124,25 @@
 
    @Test
    void enrolsOverHttp() throws Exception
+   {
+      enrolOverHttp();
+   }
+
+   @Test
+   void enrolsOverHttpWithPolicyKeySize() throws Exception
+   {
+      // The policy's own 2048-bit keys, which the other tests shrink to 1024 bits, must enrol the
+      // same way: the request carries the bigger key and the CA's issue for it is installed. The
+      // size is set before anything opens the vault.
+      keyBits = "2048";
+      enrolOverHttp();
+   }
+
+   /**
+    * Applies and retrieves over HTTP for the test's vault at its keyBits, checking the vault
+    * before and after.
+    */
+   void enrolOverHttp() throws Exception
    {
       Vault vault = vault();
       HTTPTransporter transporter = new HTTPTransporter("127.0.0.1:" + http.getPort());
